The login socket does not manage its own connection well. If connect runs while a socket is already open, a second socket is opened and the first stays connected. Nothing can close the first one any more, and it keeps delivering notices. Without a stored secret, an older socket is also left running. After a forced sign-out, the signed-out account's socket stays open, and notices already queued from a closed socket can still act. Only one socket should be open at a time, tied to the current account, and closing it should really end it.

The class keeps one WebSocketClient in the socket field. connect reads the secret, returns early if it is empty, and otherwise builds a new WebSocketClient, gives it the shared handler and connects it. disconnect closes whatever socket refers to. Nothing in connect looks at the socket that is already there. A second call simply replaces the reference. The earlier client is never closed, and it still holds the same handler. It keeps feeding "what 1" messages into handleMessage for as long as it lives. After that, disconnect only ever reaches the newest client.

A concrete case: connect is called twice while the secret is "s1". Today that gives two live connections. socket points at the second one, and a later disconnect closes only that one, so the first keeps the server's session for that device open for nothing. With the new lines, the second call first closes and forgets the first client and only then opens its replacement. Exactly one connection exists.

The empty-secret path has the same weakness. Its comment says socket keeps its earlier value. If the secret has been cleared, for example after a sign-out, and connect is called without a prior disconnect, the socket for the previous account stays open. I want connect to close any existing socket before it even looks at the secret. An empty secret then leaves no socket at all. That matches what the secret means: no account, no connection. The comment has to say socket stays null now.

disconnect closes the client but leaves the reference in place. AccountManager calls both disconnect and connect. It probably also calls disconnect from its own sign-out path, and with the handler now calling disconnect as well, a double close could happen. Setting socket to null after close makes a second disconnect a no-op. It also means connect's own disconnect does not close an already closed client again. I keep the null check and the close call exactly as they are, because that is how the class already drives WebSocketClient.

In the handler, the code-0 branch clears user data and refreshes the account, but the socket that carried the notice stays connected. That socket was opened with the old account's encrypted uid. After the sign-out it serves no account. The secret is probably empty by then, so further notices would fail the uid check anyway, but the connection lingers. I call disconnect before clearUserData, so the socket goes down first and nothing more arrives for the account being removed. Calling it from inside the anonymous Handler resolves to the outer class's method, because Handler has no disconnect of its own.

One more gap stays after closing. Messages the old client already posted to the handler may still sit in the queue. If a sign-in notice for the same uid is queued and the user then connects again, that stale notice could sign out the fresh session. disconnect therefore also removes pending what-1 messages from the handler. When this runs from inside handleMessage, the message being handled is already dispatched and goes on normally; only later ones are dropped. Messages 200 and 204 only build a StringBuilder and do nothing, so I leave them in the queue.

I considered giving each client its own Handler so that messages from stale clients could be told apart. That would change the shared field other code may rely on, and it is not needed once only one client ever exists. Detaching the handler from the old client with a null handler is also out, because I don't know that WebSocketClient accepts one.

A test should pin down four things. Two connects with a non-empty secret leave exactly one open client, and the first has been closed. Connect after the secret is cleared closes the previous client and leaves socket null. Two disconnects in a row close the client only once. A code-0 notice from another device closes the socket before the account data is cleared, and a queued what-1 message is no longer handled after disconnect. The URL, the "$" replacement and the message format stay exactly as they are, since the server depends on them. The class header gains a sentence about the single open socket.

@@ -4,6 +4,8 @@
  * gives the socket a Handler. Messages with what 1 carry JSON. A code-0 message whose uid matches
  * the local secret but whose deviceid differs clears the local user data and refreshes the account
  * state. One shared instance is kept in a static field and holds the application context.
+ * Only one socket is open at a time: connect closes any earlier one, and a forced sign-out closes
+ * the socket of the account it signs out.
  */
 package app.login;
 
@@ -75,6 +77,9 @@
                             // somewhere else reaches the sign-out below.
                             if (deviceid.equals(DeviceIdUtil.getDeviceId(context, false)))return;
                             //退出当前登录
+                            // The socket belongs to the account being signed out, so it is closed
+                            // before the user data goes; no further notice for it is handled.
+                            disconnect();
                             AccountManager.getInstance().clearUserData(context);
                             AccountManager.getInstance().refreshCurrentActivity();
                             AccountManager.getInstance().refreshAccountInfo(context);
@@ -100,8 +105,10 @@
     //建立连接
     public void connect() {
         String uid = NetConfig.getInstance().getSecret();
-        // Without a secret there is no uid to send, so no socket is opened and socket keeps its
-        // earlier value.
+        // Any socket from an earlier call is closed first; otherwise it would stay open, no longer
+        // reachable through socket, and keep passing messages to the same handler.
+        disconnect();
+        // Without a secret there is no uid to send, so no socket is opened and socket stays null.
         if (TextUtils.isEmpty(uid)) return;
         // Each "/" in the encrypted values becomes "$" before it goes into the query; for example,
         // an encrypted "ab/c" is sent as "ab$c". The values get no other URL encoding here.
@@ -114,9 +121,15 @@
 
     //断开连接
     public void disconnect() {
-        // Does nothing if connect never created a socket, for example when no secret was stored.
+        // Does nothing if no socket is open, for example when no secret was stored or the socket
+        // was already closed.
         if (socket != null){
             socket.close();
+            // Forgetting the closed socket lets a later disconnect or connect skip it.
+            socket = null;
         }
+        // Notices that the closed socket already queued are dropped, so they cannot sign out the
+        // account that a following connect opens a socket for.
+        handler.removeMessages(1);
     }
 }
